The niagarad filter check in verifyChanges spells out the same set-then-read-back sequence twice: one copy for the temporary value 2 and one for restoring the original value. Only the value differs. Any fix to one copy has to be made to the other by hand. The check should be written once and used for both values, with every request and verification kept the same.

verifyChanges runs two phases that are almost identical. Each phase opens a session and sends a GET to /logfilter/set with niagarad and save=true, then checks the status and closes. It then opens a new session on /logfilter/get and parses the reply into xmlResponse. If that connect or parse throws, it records a failure and returns. Otherwise it loops over the filter elements and verifies that the niagarad entry equals the expected number. The first phase sends the literal 2 and compares against 2. The second sends originalNiagaradValue and compares against it. The duplication is the weakness here: the commentary about the early return and the "no niagarad entry" case is written only once, and the two loops already differ slightly in how they declare their locals.

I plan to pull one phase into a private helper that takes the value to set. It performs the set, the read-back and the loop against that value. Two points in the current control flow need care. First, when the first get fails, the method returns and skips the restore entirely. A helper that just returns would let verifyChanges carry on into the restore. So the helper returns a boolean, false when the get fails, and verifyChanges stops on false. Second, the current code closes the connection after the first get but leaves the last get connection open at the end of the method. The helper therefore leaves its get connection open, and verifyChanges calls connection.close() between the two calls. The close counts and their order stay exactly as they are now.

I considered reusing setup for the read-back, since it fetches the same URI. I rejected that because setup lets exceptions escape, while verifyChanges turns them into verify(false). Merging them would change what a failing daemon produces. I also considered putting the helper inline inside verifyChanges, but a separate method placed next to the other verify methods reads more clearly. The helper is private, so the public names stay unchanged, including the run(new FilteredLogServletTest()) entry point.

The requests stay the same. Take an original niagarad value of 4. Today the code sends /logfilter/set?niagarad=2&save=true and expects 2, then sends /logfilter/set?niagarad=4&save=true and expects 4. The helper builds "niagarad=" + value, so passing 2 and then 4 gives byte-identical URIs and the same comparisons. If verifyXml found no niagarad filter, originalNiagaradValue is still -1. The restore then sends niagarad=-1 exactly as now, because the helper does not special-case it.

Some edge cases should stay as they are. If the set connect throws, connection still refers to the earlier connection, and it is closed again just as today. If the reply contains no niagarad entry, the loop checks nothing. The class Javadoc's description of verifyChanges and the example in its method comment remain true, so no comment needs changing beyond moving the explanation of the early return into the helper.

@@ -89,98 +89,14 @@
         // 2. verify logfilter/get gets the value just set
         // 3. verify logfilter/get gets the value just reset
 
-        // first set a filter value
-        NiagaraDaemonClientSession cs = NiagaraDaemonServletTestRunner.getSession();
-        cs.setMethod("GET");
-        cs.setURI("/logfilter/set?niagarad=2&save=true");
-        try
-        {
-            connection = cs.connect();
-            connection.checkOk();
-            verify(true);
-        }
-        catch (Exception e)
-        {
-            verify(false);
-        }
-        connection.close();
-
-        // now verify that the servlet tells us it was set
-        cs = NiagaraDaemonServletTestRunner.getSession();
-        cs.setMethod("GET");
-        cs.setURI("/logfilter/get");
-
-        try
-        {
-            connection = cs.connect();
-            xmlResponse = XParser.make(connection.getInputStream()).parse();
-        }
-        catch (Exception e)
-        {
-            verify(false);
-            // The return skips the loop below, which would otherwise read xmlResponse while it
-            // still holds the earlier get reply.
+        // first set a filter value and verify that the servlet tells us it was set
+        if (!setAndVerifyNiagarad(2))
             return;
-        }
-
-        // verify that the one we set earlier was actually set
-        XElem[] filterData = xmlResponse.elems("filter");
-        String dataName;
-        int dataValue;
-        for (int i = 0; i < filterData.length; i++)
-        {
-            dataName = filterData[i].get("name", null);
-            dataValue = filterData[i].geti("value", -1);
-            // Only the niagarad entry is compared; if the reply has none, the loop finishes
-            // without checking anything.
-            if (dataName.equalsIgnoreCase("niagarad"))
-                verify(dataValue == 2);
-        }
-        connection.close();
-
-        // now try and set the filter value to original
-        cs = NiagaraDaemonServletTestRunner.getSession();
-        cs.setMethod("GET");
-        // Sends the value recorded by verifyXml, with save=true, so the filter is put back to what
-        // it was before the change above.
-        cs.setURI("/logfilter/set?niagarad=" + originalNiagaradValue + "&save=true");
-        try
-        {
-            connection = cs.connect();
-            connection.checkOk();
-            verify(true);
-        }
-        catch (Exception e)
-        {
-            verify(false);
-        }
-        connection.close();
-
-        // now verify that the servlet tells us it was set
-        cs = NiagaraDaemonServletTestRunner.getSession();
-        cs.setMethod("GET");
-        cs.setURI("/logfilter/get");
-
-        try
-        {
-            connection = cs.connect();
-            xmlResponse = XParser.make(connection.getInputStream()).parse();
-        }
-        catch (Exception e)
-        {
-            verify(false);
-            return;
-        }
-
-        // verify that the original value was restored
-        filterData = xmlResponse.elems("filter");
-        for (int i = 0; i < filterData.length; i++)
-        {
-            dataName = filterData[i].get("name", null);
-            dataValue = filterData[i].geti("value", -1);
-            if (dataName.equalsIgnoreCase("niagarad"))
-                verify(dataValue == originalNiagaradValue);
-        }
+        connection.close();
+
+        // now set the filter value back to the one recorded by verifyXml, with save=true, so the
+        // filter is put back to what it was before the change above, and verify it was restored
+        setAndVerifyNiagarad(originalNiagaradValue);
     }
 
     public void verifyStatus()
@@ -221,6 +137,60 @@
     }
 
     /**
+     * Sends niagarad=value with save=true to /logfilter/set, then fetches /logfilter/get and
+     * verifies that the niagarad entry reports value. The get connection is left open in
+     * connection for the caller to close. Returns false if the get request or its parsing fails,
+     * so the caller can stop.
+     */
+    private boolean setAndVerifyNiagarad(int value)
+    {
+        NiagaraDaemonClientSession cs = NiagaraDaemonServletTestRunner.getSession();
+        cs.setMethod("GET");
+        cs.setURI("/logfilter/set?niagarad=" + value + "&save=true");
+        try
+        {
+            connection = cs.connect();
+            connection.checkOk();
+            verify(true);
+        }
+        catch (Exception e)
+        {
+            verify(false);
+        }
+        connection.close();
+
+        // now verify that the servlet tells us it was set
+        cs = NiagaraDaemonServletTestRunner.getSession();
+        cs.setMethod("GET");
+        cs.setURI("/logfilter/get");
+
+        try
+        {
+            connection = cs.connect();
+            xmlResponse = XParser.make(connection.getInputStream()).parse();
+        }
+        catch (Exception e)
+        {
+            verify(false);
+            // Returning skips the loop below, which would otherwise read xmlResponse while it
+            // still holds the earlier get reply.
+            return false;
+        }
+
+        // Only the niagarad entry is compared; if the reply has none, the loop finishes without
+        // checking anything.
+        XElem[] filterData = xmlResponse.elems("filter");
+        for (int i = 0; i < filterData.length; i++)
+        {
+            String dataName = filterData[i].get("name", null);
+            int dataValue = filterData[i].geti("value", -1);
+            if (dataName.equalsIgnoreCase("niagarad"))
+                verify(dataValue == value);
+        }
+        return true;
+    }
+
+    /**
      * verifySc and verifyXml both read the connection and reply from setup, so they run before
      * anything replaces connection. verifyChanges comes last because it changes the daemon's
      * niagarad filter and then puts it back.
